The food, restore and pairIdsG id lists are public and non-final, so the only way to change them today is to assign the field directly. Nothing checks what gets stored. A null, an empty list, a list holding null or negative ids, or a mutable list that is changed later is accepted without complaint. The failure then shows up far away, for example when the supply count streams the food ids.

Users should be able to set their own food and restore ids at run time, for instance from a comma- or space-separated setting. Bad input should be rejected clearly, it should be possible to return to the built-in defaults, and every existing reader must keep working unchanged.

Today foodIds, pairIdsG and restoreIds are the only mutable public fields in the class. Each one is initialised once from constantTable, with entry 69 for food, entries 67 and 68 for pairIdsG, and entries 38 to 41 for restore. The comment above them says they can be reassigned, but it gives no rules for doing so. Any class can write `NpcIdFilters.foodIds = null`. Once that happens, the supply count that calls `foodIds.stream().mapToInt(Integer::intValue).toArray()` fails with a NullPointerException in a task that has nothing to do with the assignment. The restore lookup that calls `restoreIds.contains(item.getId())` breaks the same way. A caller could also store an ArrayList it keeps editing, so the list would change under a running task. Or it could store -1, which would make the bot treat "no item" as food.

The need is real. Food and restore ids are the natural thing a user wants to tune, because they decide what gets counted and what gets drunk. Since the fields are already non-final, the class plainly expects them to change. What it lacks is a safe path for that change. I want three setters, one per list, that validate and copy. I also want one reset that puts all three back to what the table gave them, and a parser that turns a settings string into ids.

To make the reset possible, the starting values have to outlive the first replacement. I will move the three `List.of(...)` expressions into private static final defaults and have each public field start as its default. The defaults read the same constantTable entries, in the same order, as the fields do now. So before anything is replaced, every reader sees exactly the lists it sees today. This works because the static block that fills constantTable runs before these initializers. The defaults are declared above the fields that use them, so textual initialization order is respected.

I keep the public fields public and non-final, and I add volatile. Making them private would break the direct reads in the supply count, the restore lookup and anywhere else the fields are used. It would also break any code elsewhere that still assigns them. Volatile changes neither reads nor writes at the source level. What it gives is that a replacement made from a settings-change thread is seen by tasks on the game thread without further synchronisation. Each setter does a single reference write of an already built, immutable list, so no reader can observe a half-filled list.

The validation sits in one private helper shared by the three setters. It refuses a null or empty collection, and it refuses any element that is null or fails `isAtLeast(id, 0)`. Reusing isAtLeast keeps the inclusive reading the file already uses for its range filters: 0 passes and -1 fails. I refuse empty on purpose. An empty food list would make the supply count report zero food, which is a quiet misconfiguration rather than an intent anyone would choose. Every refusal throws IllegalArgumentException with a message naming the list and, where there is one, the bad id. Because the exception is thrown before the assignment, the field keeps its previous value.

I also collapse repeated ids, keeping the order in which they first appear. A LinkedHashSet gives both properties, and `List.copyOf` then produces the same kind of unmodifiable list the class hands out everywhere else. The supply count passes the food ids as a varargs array to an inventory count. Whether that count double-counts a repeated id is probably not something the caller should have to think about, and deduplicating removes the question. For example, setFoodIds of [5, 5, 7] leaves foodIds as [5, 7]. setFoodIds of [5, -1] throws "Invalid food id: -1", and foodIds stays whatever it was before.

I considered a single generic setter that takes the target list by name. I rejected it because it would put string keys into an API whose whole point is to be checked. Three small named setters are clearer, and each is one line over the shared helper. I also considered letting the setters accept a String directly. I prefer to keep parsing separate, so that code which already holds integers never has to go through text, and so that parse errors and validation errors stay distinguishable.

The parser splits on any run of commas and whitespace, so "12, 34 56" and "12,34,56" read the same. An empty piece can appear when the text starts with a separator, and the parser skips it. A piece that is not a whole number becomes an IllegalArgumentException with the text "Not an id: " plus that piece, chained to the NumberFormatException. A null setting returns an empty list, which the setters then refuse as empty, so a missing setting cannot silently clear the food list. For example, parseIds(" 12,, 34 ") gives [12, 34] and parseIds("12,x") throws "Not an id: x". The parser returns an unmodifiable view through Collections, which the file already imports. The setters copy it anyway, so its mutability would not matter, but it does not invite editing.

The reset restores all three lists at once. I kept it as one method because the three lists are documented together as the replaceable group. A caller that wants to undo only one can pass the old values back through its setter. After a reset, restoreIds is again the very same list object it was at class initialization. It still differs from potionDoseIds as an object, exactly as the current comment says.

A few comments become false and need mending. The class header says the public fields copy their entries once during class initialization. That is no longer true for these three, so it should say they start from table entries and can be replaced through the setters. The constantTable comment lists restoreIds among the readers of entries 38 to 41. After a replacement that holds only for the default, so I will say that. The note over pairIdsG says entries 67 and 68 are read only by that list. They are now also read by its default, and the list itself may later hold other ids. The block comment over the three fields should describe the defaults, the setters and volatile instead of only saying the fields can be reassigned.

New imports are needed for ArrayList, which the parser builds into, for Collection, which the setters take, and for LinkedHashSet, which the helper uses. Nothing else in the class changes. The NPC predicates, every other list, the int arrays, the plain ints, both tables and the two decrypt helpers stay as they are. bossNames in particular is untouched.

Existing callers keep compiling and behave the same until someone calls a setter. The restore lookup, the supply count and any code that indexes these lists get the same values as now. Code that assigns the fields directly still compiles, although it bypasses validation, so the new setters are the documented route.

A test should pin down several things. Before any setter runs, foodIds, pairIdsG and restoreIds should equal the constantTable entries 69, 67–68 and 38–41 in that order. A setter should dedupe while keeping first-seen order and return an unmodifiable list, so that add throws. Null, empty, null-element and negative input should each throw IllegalArgumentException and leave the previous value in place. The value 0 should be accepted. resetReplaceableIds should restore all three defaults. For the parser, mixed separators, leading separators, a non-numeric piece with its message, and null yielding an empty list should all be covered. Because the fields are static, each test should reset afterwards so that test order cannot leak state.

@@ -5,11 +5,17 @@
  * Base64-decoding and decrypting two strings, one with a DES key and one with a Blowfish key, each
  * derived from an MD5 digest of a short seed. The public fields then copy table entries into
  * predicates, lists, int arrays and plain ints. The two NPC predicates read the table on every
- * test, while the other fields copy their entries once, during class initialization.
+ * test, while the other fields copy their entries once, during class initialization. foodIds,
+ * pairIdsG and restoreIds start from table entries but can be replaced at run time through
+ * setFoodIds, setPairIdsG and setRestoreIds, which validate the ids, and resetReplaceableIds puts
+ * them back. parseIds reads ids from a settings string for those setters.
  */
 package app.ixdador;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -22,8 +28,8 @@
     /**
      * Has 71 entries, indices 0 to 70, filled once. Many entries are shared by several fields: 4
      * and 5 by idleNpcFilter, offsetAf, offsetAk and monsterIds; 24 and 25 by barrierObjectIds and
-     * hazardObjectIds; 32 and 33 by pairIdsW and weaponIds; 38 to 41 by potionDoseIds and
-     * restoreIds. Changing one entry changes all of them.
+     * hazardObjectIds; 32 and 33 by pairIdsW and weaponIds; 38 to 41 by potionDoseIds and the
+     * default of restoreIds. Changing one entry changes all of them.
      */
     private static int[] constantTable;
     /**
@@ -154,27 +160,39 @@
     );
 
     /**
-     * This field and the next two are not final and can be reassigned. restoreIds starts with the
-     * same four ids as potionDoseIds but is a separate list.
-     */
-    public static List<Integer> foodIds = List.of(
+     * Starting contents of the three replaceable lists below, kept so that resetReplaceableIds can
+     * bring each list back to the table entries it started with.
+     */
+    private static final List<Integer> DEFAULT_FOOD_IDS = List.of(
             constantTable[69]
     );
 
     /**
-     * Entries 67 and 68 are read only by this list.
-     */
-    public static List<Integer> pairIdsG = List.of(
+     * Entries 67 and 68 are read only by this default, which pairIdsG starts as.
+     */
+    private static final List<Integer> DEFAULT_PAIR_IDS_G = List.of(
             constantTable[67],
             constantTable[68]
     );
 
-    public static List<Integer> restoreIds = List.of(
+    private static final List<Integer> DEFAULT_RESTORE_IDS = List.of(
             constantTable[38],
             constantTable[39],
             constantTable[40],
             constantTable[41]
     );
+
+    /**
+     * This field and the next two are not final. Each starts as its default above and is meant to
+     * be replaced through setFoodIds, setPairIdsG or setRestoreIds, which check and copy the new
+     * ids. They are volatile so that a replacement made on one thread is seen by tasks running on
+     * another. restoreIds starts with the same four ids as potionDoseIds but is a separate list.
+     */
+    public static volatile List<Integer> foodIds = DEFAULT_FOOD_IDS;
+
+    public static volatile List<Integer> pairIdsG = DEFAULT_PAIR_IDS_G;
+
+    public static volatile List<Integer> restoreIds = DEFAULT_RESTORE_IDS;
 
     /**
      * These ints copy array entries, so they are not compile-time constants. Other classes read
@@ -241,6 +259,39 @@
     };
 
     /**
+     * Replaces foodIds with an unmodifiable copy of ids. The ids keep the order given and repeated
+     * ids are kept once. If ids is null or empty or holds a null or negative id, the call throws
+     * IllegalArgumentException and foodIds keeps its previous value.
+     */
+    public static void setFoodIds(Collection<Integer> ids) {
+        foodIds = copyIds(ids, "food");
+    }
+
+    /**
+     * Same rules as setFoodIds, applied to pairIdsG.
+     */
+    public static void setPairIdsG(Collection<Integer> ids) {
+        pairIdsG = copyIds(ids, "pairIdsG");
+    }
+
+    /**
+     * Same rules as setFoodIds, applied to restoreIds. potionDoseIds is not affected.
+     */
+    public static void setRestoreIds(Collection<Integer> ids) {
+        restoreIds = copyIds(ids, "restore");
+    }
+
+    /**
+     * Puts foodIds, pairIdsG and restoreIds back to the lists they held after class
+     * initialization.
+     */
+    public static void resetReplaceableIds() {
+        foodIds = DEFAULT_FOOD_IDS;
+        pairIdsG = DEFAULT_PAIR_IDS_G;
+        restoreIds = DEFAULT_RESTORE_IDS;
+    }
+
+    /**
      * Inclusive: a value equal to max passes.
      */
     private static boolean isAtMost(int value, int max) {
@@ -253,6 +304,25 @@
      */
     private static boolean isAtLeast(int value, int min) {
         return value >= min;
+    }
+
+    /**
+     * Checks and copies a replacement id list for the setters. Every id has to pass isAtLeast
+     * against 0, so 0 is accepted and -1 is refused. Nothing is stored here; the caller assigns
+     * the result only after all checks pass.
+     */
+    private static List<Integer> copyIds(Collection<Integer> ids, String label) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("No " + label + " ids given");
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id == null || !isAtLeast(id, 0)) {
+                throw new IllegalArgumentException("Invalid " + label + " id: " + id);
+            }
+            unique.add(id);
+        }
+        return List.copyOf(unique);
     }
 
     /**
@@ -395,4 +465,28 @@
             return null;
         }
     }
+
+    /**
+     * Reads ids from a setting such as "100, 200 300": commas and whitespace both separate ids,
+     * and empty pieces are skipped. A piece that is not a whole number throws
+     * IllegalArgumentException naming that piece. A null setting gives an empty list, which the
+     * setters refuse. The returned list cannot be modified.
+     */
+    public static List<Integer> parseIds(String text) {
+        List<Integer> ids = new ArrayList<>();
+        if (text == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (String piece : text.split("[,\\s]+")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(piece));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not an id: " + piece, e);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
